When the my-houses screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the chosen private/public and status tabs. It falls back to private and on-sale and reloads that list. The user's selection, both its styling and its request, should survive recreation.

Today the two filter choices live only in the `isShare` and `status` fields, which start at 1 and 2. `onCreate` makes no request. It attaches the listener and calls `initView`, and `onResume` then calls `setModelInfo(isShare, status)`. When the activity is destroyed and rebuilt, the fields are back at 1 and 2. So someone who was looking at public, closed houses (2, 6) gets private, on-sale houses (1, 2) again after a rotation. The layout presumably draws the private and on-sale tabs highlighted by default, so the screen at least looks consistent with the wrong data. But the user's choice is lost.

The natural fix is the activity's own saved state. `onSaveInstanceState` stores both ints, and `onCreate` reads them back after `initView`, once the tab views exist. I don't replay the choice through `onClick`, although that method already styles and stores the values. Each tab branch there also calls `setModelInfo`, which would send a request that `onResume` repeats immediately. Instead I restyle directly. The public branch copies the colours `onClick` applies for `publice_house`, and the status codes 6, 8 and 7 map onto the existing `houseClose`, `houseFinish` and `houseUndercarriage` helpers. Values 1 and 2 need no restyling because they match the initial look. The first load stays in `onResume`, which now requests whichever pair was restored, so the comment in `onCreate` about the defaults needs updating.

Edge cases: a fresh start passes a null bundle, and the defaults stay 1 and 2 as now. The `getInt` calls fall back to the current field values if a key is missing. The keys live only in the in-process bundle, so no server parameter or stored format changes. The adapter built in `OnMessageResponse` already takes the current `isShare`, so after restoration it gets the restored value. `onItemClick` chooses its target from `status`, so a restored sold tab (8) still opens `SellHouseActivity`.

Example: with (2, 8) chosen, a rotation today requests (1, 2) and shows on-sale private rows. Afterwards it requests (2, 8), shows the public and sold tabs highlighted, and row taps open the sold screen. A test should pin this down. It should recreate the activity after selecting the public and closed tabs, then check that the fields come back as 2 and 6 and that the closed tab is drawn white on black.

@@ -57,9 +57,27 @@
         setContentView(R.layout.activity_my_house);
         manageModel = new HouseManageModel(this);
         // No request is made here; the first load happens in onResume, which runs after onCreate,
-        // with the defaults isShare 1 and status 2.
+        // with the defaults isShare 1 and status 2, or with the pair saved before recreation.
         manageModel.addResponseListener(this);
         initView();
+        if (savedInstanceState != null) {
+            isShare = savedInstanceState.getInt("isShare", isShare);
+            status = savedInstanceState.getInt("status", status);
+            // Only restyle the tabs; onResume sends the request for the restored pair.
+            if (isShare == 2) {
+                private_house.setTextColor(Color.parseColor("#7d7d7d"));
+                publice_house.setTextColor(Color.WHITE);
+                private_house.setBackgroundColor(Color.WHITE);
+                publice_house.setBackgroundColor(Color.BLACK);
+            }
+            if (status == 6) {
+                houseClose();
+            } else if (status == 8) {
+                houseFinish();
+            } else if (status == 7) {
+                houseUndercarriage();
+            }
+        }
     }
 
     @Override
@@ -175,6 +193,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isShare", isShare);
+        outState.putInt("status", status);
+    }
+
     /**
      * 发起网络请求
      */
